The answer review list always shows every question, so someone who has finished a long exam must scroll past everything they got right to find the few they got wrong. The adapter should be able to list only the wrongly answered questions, switched with setWrongOnly(boolean) and queried with isWrongOnly(). A question counts as wrong exactly when its row shows the wrong verdict today, and the order stays as it is. Every question is still listed until the switch is turned on, and the narrowed list must follow later data changes once the adapter is notified.

The adapter maps list positions straight onto the question list it is given. getCount returns questions.size(), and getView binds questions.get(position), so there is one row per question and no way to ask for fewer. The verdict is worked out only while a row is being bound, by calling equals on the right answer with the user's answer. The information needed to separate wrong answers from right ones is therefore already here, but it is used only to choose a text and a color.

That is awkward for a review screen. With ten questions whose right answer is "A", nine answered "A" and the seventh answered "C", getCount returns 10 and the one row worth studying sits at position 6. With the switch on, getCount returns 1 and position 0 binds that seventh question. With it off, the count is still 10 and position 6 still binds it.

I put the selection in the adapter because the adapter owns the rule for what counts as wrong. AnswerResultDescriptionActivity constructs it with its own questions list, and it could filter that list first, but then the equals rule would live in two places and could drift apart. It would also have to keep both a full and a reduced list to switch back. Moving the comparison into one isCorrect method, used by both the row binding and the selection, means a row in the narrowed list can never carry the right verdict, provided the answers have not changed since the last notification.

The selection is collected into a separate list rather than computed on each getCount or getView call. Computing it each time would mean walking the questions for every row. It would also let the count move on its own: if a user's answer changed between layout passes, the number of rows would change without the list view being told, and ListView treats that as an error. Collecting at notification time ties the row count to the moment the view expects it to change.

For that reason notifyDataSetChanged is overridden to collect first and then call the base method, so observers that ask for the count during the callback already get the new one. I do the same for notifyDataSetInvalidated, since a view also rereads the adapter after that call, and a stale selection there would be just as wrong. setWrongOnly only has to flip the flag and call notifyDataSetChanged; if the flag already has the requested value it returns at once and notifies nobody.

With the switch off, the rows come from the very list passed to the constructor, not from a copy. That matters for existing use: if the caller adds to its list and notifies, the new size appears just as it does now. Collecting in that mode only clears the separate list and returns without comparing any answers, so a screen that never turns the switch on does no extra scanning. The constructor keeps its signature, and the flag starts as false, so the existing construction compiles and shows every question.

The edge cases follow from the comparison as it stands. A question with no user answer, if that is stored as null, gives equals(null), which is false, so it already shows as wrong and will be included. An answer that differs only in case or spacing is also wrong today and stays so; I am not loosening the rule. If everything is correct, the narrowed list has size 0, which is the honest result, and the screen can probably show an empty state for it. Questions are added in their existing order, so the narrowed list reads in the same sequence as the full one.

One precondition becomes slightly more visible. The right answer must not be null, since equals is called on it. At present such a question fails when its row is bound; with the switch on it fails while the selection is collected, even if its row would be far down the list. I keep the rule and move the comment that states it along with the comparison, because deciding what a missing right answer means is a separate question.

Recycled rows need no extra care. A row still gets its content and verdict from the item bound to it, and the only difference is which list that item comes from. The comment at the top of the class says that it lists answered questions, so it should now mention both ways of listing them. The activity will still need some control that calls setWrongOnly before users benefit, and that belongs to the screen rather than here.

A test should build a list with mixed answers and check the count before switching, after switching on and after switching off again, along with the order of the bound questions. It should also change a user answer from wrong to right while the switch is on, and check that the count holds until notifyDataSetChanged and drops by one afterwards. An observer that records getCount in its callback would pin down the collect-then-notify order, and a repeated setWrongOnly(true) should produce no second callback.

@@ -1,5 +1,6 @@
 /*
- * Lists answered questions for review, one row each, showing the question text rendered from HTML,
+ * Lists answered questions for review, either all of them or only the wrongly answered ones, one
+ * row each, showing the question text rendered from HTML,
  * a verdict line and the correct answer. The verdict compares the stored right answer with the
  * user's answer by equals, picking either the right text with the answer_right color or the wrong
  * text with the answer_wrong color. Views come from a recycled holder, and each bind overwrites
@@ -19,11 +20,15 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.exam.bean.ExamQuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDescriptionAdapter extends BaseAdapter {
     private Context context;
     private List<ExamQuestionItem> questions;
+    // The rows shown while wrongOnly is set, collected anew on every notification.
+    private List<ExamQuestionItem> wrongQuestions = new ArrayList<ExamQuestionItem>();
+    private boolean wrongOnly = false;
 
     public AnswerDescriptionAdapter(Context context, List<ExamQuestionItem> questionList) {
         this.context = context;
@@ -32,7 +37,58 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions().size();
+    }
+
+    /**
+     * Switches between listing every question, which is the default, and listing only the
+     * wrongly answered ones in the same order.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    // Both notifications collect first, so observers already see the new row count.
+    @Override
+    public void notifyDataSetChanged() {
+        collectWrongQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectWrongQuestions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectWrongQuestions() {
+        wrongQuestions.clear();
+        if (!wrongOnly) {
+            return;
+        }
+        for (ExamQuestionItem question : questions) {
+            if (!isCorrect(question)) {
+                wrongQuestions.add(question);
+            }
+        }
+    }
+
+    private List<ExamQuestionItem> visibleQuestions() {
+        return wrongOnly ? wrongQuestions : questions;
+    }
+
+    // The comparison is equals called on the right answer, which must not be null; any
+    // difference between the two values, however small, yields the wrong verdict.
+    private boolean isCorrect(ExamQuestionItem question) {
+        return question.getRightAnswer().equals(question.getUserAnswer());
     }
 
     @Override
@@ -60,13 +116,11 @@
         } else {
             holder = (AnswerDescriptionViewHolder) convertView.getTag();
         }
-        ExamQuestionItem item = questions.get(position);
+        ExamQuestionItem item = visibleQuestions().get(position);
        	// contentText is read as HTML, so its tags are rendered as styled text rather than shown
        	// literally.
        	holder.contentView.setText(Html.fromHtml(item.contentText));
-        // The comparison is equals called on the right answer, which must not be null; any
-        // difference between the two values, however small, yields the wrong verdict.
-        if (item.getRightAnswer().equals(item.getUserAnswer())) {
+        if (isCorrect(item)) {
             holder.resultView.setText("你回答正确");
             holder.resultView.setTextColor(
                     context.getResources().getColor(R.color.answer_right));
